In searchMerchants, the decision about what a menu code opens is harder to follow than it should be. The matched group is null-checked in two branches, openMerchant is posted from two branches, and the "not found" ending is written once for an unmatched code and again for a failed call. Please simplify this so each outcome is decided and posted in one place, and document what happens to a matching group with no merchants. Every result must stay the same.

The success handler of searchMerchants clears loading, takes the merchant groups or an empty list when api.isSuccess is false, and looks up both a group and a merchant by code. A when with four branches then picks the outcome. Two of those branches repeat group != null, and two of them post to openMerchant. The error handler logs, clears loading and posts merchantNotFound, which apart from the logging is exactly what the success handler does when nothing matches. Whoever changes how a search ends therefore has to keep two handlers in step.

The useful observation is that a failed call is equivalent to a search over no groups. The success handler already treats an unsuccessful response that way, through emptyList(). If one private function clears loading and resolves a code against a list of groups, the error handler can log and then call it with an empty list. The lookup finds nothing, so merchantNotFound is posted as it is today. This puts the ending in a single function, and the two handlers differ only in the list they pass and in the logging.

Inside that function there are really only three outcomes: the list, one merchant, or nothing. A matching group with more than one merchant goes to openMerchantList and returns. Otherwise the merchant is the group's only one, or failing that the first merchant in any group whose code matches. I considered keeping the when and extracting only the not-found ending, but that leaves the repeated null check and the two openMerchant branches. Moving the loading reset into a doFinally is also tempting, but it would change the order in which loading and the result are posted, so I keep loading first.

The empty group is the case to be careful with. Take the code "abc", a group "ABC" with no merchants, and another group that holds a merchant "ABC". Today the size == 1 and isNotEmpty() checks both fail, so the merchant branch opens that merchant. In the new function the size is not above 1, firstOrNull() on the empty list gives null, and the elvis operator falls through to the same merchant. If "ABC" instead holds one merchant "M1", both forms open "M1", even when a merchant elsewhere has the code "abc". The class comment does not mention the empty group, so I add a sentence saying that it is passed over.

One internal difference is that the search across all merchants now runs only when the group has not settled the answer, whereas today it always runs. It is a plain lookup whose result is ignored in those cases, so the posted events do not change. The signature of searchMerchants and the three LiveData properties also stay as they are, which matters because several screens call it with menu.code alone.

Tests should pin down a group with one merchant, a group with several, an empty group with and without a matching merchant elsewhere, a code in different letter case, an unsuccessful response and a failing call. Each should check that exactly one of the three events is posted and that loading is already false when it arrives.

@@ -14,8 +14,8 @@
 /**
  * Resolves a merchant-group ("MG") menu code against the bank's merchants: a group with one
  * merchant opens that merchant, a larger group opens the merchant list, and a code naming a single
- * merchant opens it. Anything else (no match, a failed call) reports merchantNotFound, and the
- * screen then routes the menu itself.
+ * merchant opens it. A matching group with no merchants is passed over. Anything else (no match, a
+ * failed call) reports merchantNotFound, and the screen then routes the menu itself.
  */
 class FilterMerchantVm(
     private val routeProvider: RouteProvider,
@@ -26,6 +26,23 @@
     val openMerchantList = MutableLiveData<Event<MerchantGroup>>()
     val merchantNotFound = MutableLiveData<Event<Boolean>>()
 
+    /** Ends the search: opens what [code] names in [groups], or reports that nothing matches. */
+    private fun finishSearch(code: String, groups: List<MerchantGroup>) {
+        loading.value = false
+        val group = groups.firstOrNull { it.code.equals(code, true) }
+        if (group != null && group.merchants.size > 1) {
+            openMerchantList.value = Event(group)
+            return
+        }
+        val merchant = group?.merchants?.firstOrNull()
+            ?: groups.flatMap { it.merchants }.firstOrNull { it.code.equals(code, true) }
+        if (merchant != null) {
+            openMerchant.value = Event(merchant)
+        } else {
+            merchantNotFound.value = Event(true)
+        }
+    }
+
     fun searchMerchants(code: String, routeCode: String = "MERCHANT") {
         loading.value = true
         disposables.add(routeProvider.getUrl(routeCode).take(1).singleOrError()
@@ -33,20 +50,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api ->
-                loading.value = false
-                val groups = if (api.isSuccess) api.merchantGroups else emptyList()
-                val group = groups.firstOrNull { it.code.equals(code, true) }
-                val merchant = groups.flatMap { it.merchants }.firstOrNull { it.code.equals(code, true) }
-                when {
-                    group != null && group.merchants.size == 1 -> openMerchant.value = Event(group.merchants[0])
-                    group != null && group.merchants.isNotEmpty() -> openMerchantList.value = Event(group)
-                    merchant != null -> openMerchant.value = Event(merchant)
-                    else -> merchantNotFound.value = Event(true)
-                }
+                finishSearch(code, if (api.isSuccess) api.merchantGroups else emptyList())
             }, {
                 Logger.error(it)
-                loading.value = false
-                merchantNotFound.value = Event(true)
+                finishSearch(code, emptyList())
             })
         )
     }
